Which integer type does what is spelled out separately in invoke, onError, addItem and requestFallback, and those lists do not agree. requestFallback covers type 15 only through its default branch. addItem's default quietly configures a client for any type that reaches it. The constructor accepts any integer, and invoke's default then casts to Throwable and returns null. The mapping from type to behaviour should be defined in one place. Unknown types should be rejected when the action is created. A helper called on an action of the wrong behaviour should fail clearly instead of silently taking a fallback path.

Today each FeedbackAction carries an int type, and four separate switches decide what that type means. invoke groups 1 to 5, 12, 13 and 16 as client configuration, 6 on its own, 7, 9, 10, 11 and 15 as fallback requests, and 0, 14, 17 and 18 as error handlers. addItem lists 1 to 5, 12 and 13 and then 6, and lets everything else fall into a default that adds an EmptyItem. requestFallback names 7, 9, 10 and 11, and reaches 15 only through its default. onError names 0, 14, 17 and 18, and silently returns for anything else. The knowledge "type 16 means header plus EmptyItem" lives only in the fact that 16 is missing from addItem's case list. The comments in invoke and addItem have to explain that by hand.

This causes two kinds of trouble. The first is drift: adding a new type means touching up to four switches. Forgetting one does not fail. It falls into some default instead. The second is silent misuse. A caller that gives ApiServiceCreator the wrong action, say ACTION_0, gets a builder with a header interceptor and an EmptyItem, because addItem's default accepts any type. The public constructor takes any int. new FeedbackAction(24) builds fine, and invoke(someThrowable) on it reaches invoke's default, casts to Throwable and returns null. For a non-Throwable argument it throws a ClassCastException that says nothing about the real mistake.

I want a single table that says what each type is, and all four methods should branch on that table's answer rather than on the raw int. I add a nested Kind enum whose constants name each distinct behaviour. REPORT_ERROR is type 0. IGNORE_ERROR covers 14, 17 and 18. HEADER_CLIENT covers 1 to 5, 12 and 13. REQUEST_CLIENT is 6 and EMPTY_ITEM_CLIENT is 16. FALLBACK_REQUEST covers 7, 9, 10, 11 and 15, and FEEDBACK_TOAST is 8. The rest are NULL_CHECK (19), STRING_CAST (20), CALLBACK_NARROWING (21), ELEMENT_NARROWING (22) and IDENTITY (23). I split the error and client families into separate constants on purpose. onError and addItem then depend only on the kind and never need to look at type again. A static KINDS array, indexed by type, is the one place where types are assigned to kinds.

The constructor looks the kind up once through a public static kindOf and stores it in a new public final kind field. kindOf throws IllegalArgumentException for an index below 0 or at or beyond KINDS.length. One ordering detail matters. Static fields initialise in text order, and ACTION_0 through ACTION_23 each call the constructor during class initialisation. So KINDS has to be declared above the ACTION_n fields. I put it directly after the type and kind fields, which is above them. If it came later, the first constructor call would see a null array and throw NullPointerException while the class loads.

I considered a lighter route: keep the int switches and just add a range check in the constructor. That fixes unknown types but leaves the four diverging case lists, which is the real maintenance problem. I also considered splitting FeedbackAction into one class per behaviour. That is cleaner in isolation, but the rest of the program holds these values through the FeedbackAction type. ApiServiceCreator keeps a FeedbackAction clientConfig field, and ApiFactory calls addItem on its clientConfig. ApiQualifiers exposes FeedbackAction constants, and several view models pass ACTION_7, ACTION_9, ACTION_10 and ACTION_11 as plain functions. The enum keeps every existing name and signature: type stays public, every ACTION_n stays, and invoke, onError, addItem and requestFallback keep their signatures.

The helpers get a small private guard, requireKind. It takes the helper's name and the allowed kinds. If this action's kind is not among them, it throws IllegalStateException with a message naming the helper, the type and the kind.

requestFallback now requires FALLBACK_REQUEST and then returns ApiHolder.getApi().fallbackApi() once. The five identical branches were only ever a longer way of writing that. onError requires REPORT_ERROR or IGNORE_ERROR and prints the stack trace only for REPORT_ERROR. addItem requires one of the three client kinds. It then adds the header interceptor from ItemFactory.create(), and adds a RequestInterceptor for REQUEST_CLIENT or an EmptyItem for EMPTY_ITEM_CLIENT. The check runs before ItemFactory.create() and before anything touches adapter.interceptors(). A rejected call therefore leaves the builder exactly as it was.

invoke switches on kind. Both error kinds share the onError branch. All three client kinds share the addItem branch, since addItem now picks the interceptors itself. FALLBACK_REQUEST returns requestFallback. The toast body stays character for character under FEEDBACK_TOAST, including the ToastGuard.lastText and lastTime handling and the 3000 ms window. The remaining constants map one to one onto the old 19 to 23 branches with unchanged bodies. The old default, which cast to Throwable and returned null, cannot be reached any more: every valid type has a kind and every kind has a branch. I replace it with a throw of IllegalStateException, so a kind added later without a branch fails loudly. The comments that described addItem's default catching type 16, and type 22 being "the same as type 21", become comments about kinds.

Take ACTION_16.addItem(builder) on an empty builder. Today type 16 misses every case in addItem, so the default adds the header interceptor and then an EmptyItem. Afterwards kind is EMPTY_ITEM_CLIENT, the guard passes, the header interceptor is added, and the switch adds the EmptyItem. The two interceptors come out in the same order. ACTION_6 still yields the header interceptor followed by a RequestInterceptor, and ACTION_1 through ACTION_5, ACTION_12 and ACTION_13 still yield the header interceptor alone.

Now take ACTION_0.addItem(builder). Today it also falls into the default and adds two interceptors. Afterwards it throws IllegalStateException with "addItem is not supported by type 0 of kind REPORT_ERROR", and the builder has no interceptors. For new FeedbackAction(24): today construction succeeds and invoke on a Throwable returns null. Afterwards the constructor throws IllegalArgumentException with "Unknown FeedbackAction type 24; expected 0 to 23", because KINDS holds 24 entries.

Callers will notice this difference: helpers called on a type of the wrong behaviour now throw, and construction with a type outside 0 to 23 now throws. Every existing use I know of stays within the table. ApiServiceCreator is given ACTION_1 to ACTION_5, ACTION_12, ACTION_13 and, through SETTINGS_API, probably ACTION_16, all of them client kinds. ACTION_14 and ACTION_17 are error kinds and probably reach onError only through invoke. The view models use fallback kinds through invoke. Whether any code calls onError or requestFallback directly on a different type still has to be checked. Nothing appears to construct FeedbackAction with a type beyond 23.

Edge cases stay as they were inside each branch. FEEDBACK_TOAST still unboxes its Boolean before the check, so a null argument still throws NullPointerException. STRING_CAST still returns null for null and throws ClassCastException for any other non-String. The narrowing kinds still return null for null. Negative types are rejected by the same kindOf bound as types of 24 and above.

A test should pin several things. Each ACTION_n.kind should equal the expected constant, which also proves class initialisation succeeds with KINDS declared first. kindOf(-1) and kindOf(24) should throw, and kindOf(23) should return IDENTITY. addItem on ACTION_6 and ACTION_16 should leave exactly two interceptors in header-first order. addItem on ACTION_0 should throw and leave the builder's list empty. requestFallback on ACTION_8 and onError on ACTION_1 should throw IllegalStateException, while onError on ACTION_14 should return quietly.

@@ -46,10 +46,45 @@
  */
 public final class FeedbackAction extends Lambda implements Function1 {
     /**
-     * Selects the branch taken in invoke, onError, addItem and requestFallback; it is set once in
-     * the constructor.
+     * Identifies the action. It is set once in the constructor, where it is mapped to the kind
+     * that selects the branch taken in invoke, onError, addItem and requestFallback.
      */
     public final int type;
+
+    /**
+     * The behaviour of this action, looked up from KINDS by type in the constructor. Every branch
+     * in invoke, onError, addItem and requestFallback is chosen from this value alone.
+     */
+    public final Kind kind;
+
+    /**
+     * The behaviours a type can have. The error kinds go to onError, the client kinds to addItem
+     * and FALLBACK_REQUEST to requestFallback; the rest are handled inside invoke.
+     */
+    public enum Kind {
+        REPORT_ERROR, IGNORE_ERROR, HEADER_CLIENT, REQUEST_CLIENT, EMPTY_ITEM_CLIENT,
+        FALLBACK_REQUEST, FEEDBACK_TOAST, NULL_CHECK, STRING_CAST, CALLBACK_NARROWING,
+        ELEMENT_NARROWING, IDENTITY
+    }
+
+    /**
+     * The kind of every supported type, indexed by type. This is the only place that assigns types
+     * to behaviours. It must stay above the ACTION_n fields, which read it while the class loads.
+     */
+    private static final Kind[] KINDS = {
+            // 0 to 5
+            Kind.REPORT_ERROR, Kind.HEADER_CLIENT, Kind.HEADER_CLIENT, Kind.HEADER_CLIENT,
+            Kind.HEADER_CLIENT, Kind.HEADER_CLIENT,
+            // 6 to 11
+            Kind.REQUEST_CLIENT, Kind.FALLBACK_REQUEST, Kind.FEEDBACK_TOAST, Kind.FALLBACK_REQUEST,
+            Kind.FALLBACK_REQUEST, Kind.FALLBACK_REQUEST,
+            // 12 to 17
+            Kind.HEADER_CLIENT, Kind.HEADER_CLIENT, Kind.IGNORE_ERROR, Kind.FALLBACK_REQUEST,
+            Kind.EMPTY_ITEM_CLIENT, Kind.IGNORE_ERROR,
+            // 18 to 23
+            Kind.IGNORE_ERROR, Kind.NULL_CHECK, Kind.STRING_CAST, Kind.CALLBACK_NARROWING,
+            Kind.ELEMENT_NARROWING, Kind.IDENTITY
+    };
 
     public static final FeedbackAction ACTION_0 = new FeedbackAction(0);
     public static final FeedbackAction ACTION_1 = new FeedbackAction(1);
@@ -80,47 +115,57 @@
         // The argument 1 gives Lambda an arity of one, matching the single parameter of Function1.
         super(1);
         this.type = type;
-    }
-
-    /**
-     * Every type returns the same fallbackApi request; invoke returns it for types 7, 9, 10, 11 and
-     * 15.
+        this.kind = kindOf(type);
+    }
+
+    /**
+     * Returns the kind assigned to type in KINDS.
+     *
+     * @throws IllegalArgumentException if type has no kind
+     */
+    public static Kind kindOf(int type) {
+        if (type < 0 || type >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown FeedbackAction type " + type
+                    + "; expected 0 to " + (KINDS.length - 1));
+        }
+        return KINDS[type];
+    }
+
+    /**
+     * Fails when this action does not have one of the kinds a helper needs, so that a helper
+     * called on an action of another behaviour does not silently take a fallback branch.
+     */
+    private void requireKind(String helper, Kind... allowed) {
+        for (Kind candidate : allowed) {
+            if (kind == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(helper + " is not supported by type " + type
+                + " of kind " + kind);
+    }
+
+    /**
+     * Returns the fallbackApi request. Only FALLBACK_REQUEST types (7, 9, 10, 11 and 15) support
+     * it, and invoke returns it for exactly those types.
+     *
+     * @throws IllegalStateException for any other type
      */
     public final Observable requestFallback(BaseBean bean) {
-        switch (type) {
-            case 7: {
-                return ApiHolder.getApi().fallbackApi();
-            }
-            case 9: {
-                return ApiHolder.getApi().fallbackApi();
-            }
-            case 10: {
-                return ApiHolder.getApi().fallbackApi();
-            }
-            case 11: {
-                return ApiHolder.getApi().fallbackApi();
-            }
-            default: {
-                return ApiHolder.getApi().fallbackApi();
-            }
-        }
-    }
-
-    /**
-     * Type 0 prints the stack trace; types 14, 17 and 18, and every other type, return without any
-     * output.
+        requireKind("requestFallback", Kind.FALLBACK_REQUEST);
+        return ApiHolder.getApi().fallbackApi();
+    }
+
+    /**
+     * REPORT_ERROR (type 0) prints the stack trace; IGNORE_ERROR (types 14, 17 and 18) returns
+     * without any output.
+     *
+     * @throws IllegalStateException for any other type
      */
     public final void onError(Throwable t) {
-        switch (type) {
-            case 0: {
-                t.printStackTrace();
-                break;
-            }
-            case 14:
-            case 17:
-            case 18: {
-                break;
-            }
+        requireKind("onError", Kind.REPORT_ERROR, Kind.IGNORE_ERROR);
+        if (kind == Kind.REPORT_ERROR) {
+            t.printStackTrace();
         }
     }
 
@@ -128,37 +173,24 @@
     public final Object invoke(Object object) {
         // Side-effect branches break out to the final return of Unit.INSTANCE, while
         // value-producing branches return directly.
-        switch (type) {
-            case 0: {
+        switch (kind) {
+            case REPORT_ERROR:
+            case IGNORE_ERROR: {
                 onError((Throwable) object);
                 break;
             }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 12:
-            case 13:
-            // Types 1 to 5, 12 and 13 add only the header interceptor; type 16 reaches addItem's
-            // default branch, which also adds an EmptyItem.
-            case 16: {
+            // addItem picks the interceptors from the kind: the header interceptor alone, or
+            // followed by a RequestInterceptor or an EmptyItem.
+            case HEADER_CLIENT:
+            case REQUEST_CLIENT:
+            case EMPTY_ITEM_CLIENT: {
                 addItem((OkHttpClient.Builder) object);
                 break;
             }
-            // In addItem, type 6 adds a RequestInterceptor after the header interceptor.
-            case 6: {
-                addItem((OkHttpClient.Builder) object);
-                break;
-            }
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 15: {
+            case FALLBACK_REQUEST: {
                 return requestFallback((BaseBean) object);
             }
-            case 8: {
+            case FEEDBACK_TOAST: {
                 // Unboxing a null argument here throws NullPointerException before the check runs.
                 Boolean isCleared = (Boolean) object;
                 // Show the thanks toast unless the same text was shown within the last 3 seconds
@@ -175,40 +207,35 @@
                 }
                 break;
             }
-            case 14:
-            case 17:
-            case 18: {
-                onError((Throwable) object);
-                break;
-            }
-            case 19: {
+            case NULL_CHECK: {
                 // Returns a boxed Boolean that is true only for a null argument.
                 return object == null;
             }
-            case 20: {
+            case STRING_CAST: {
                 // A null argument passes the cast and is returned as null; any other non-String
                 // throws.
                 String line = (String) object;
                 return line;
             }
-            case 21: {
+            case CALLBACK_NARROWING: {
                 BookBannerViewCreator creator = (BookBannerViewCreator) object;
                 // Returns the creator as a Callback when its runtime class implements it,
                 // otherwise null; a null argument also yields null because instanceof is false for
                 // null.
                 return creator instanceof Callback ? (Callback) creator : null;
             }
-            case 22: {
+            case ELEMENT_NARROWING: {
                 BookBannerViewCreator creator = (BookBannerViewCreator) object;
-                // Same narrowing as type 21, but to BaseElement.
+                // Same narrowing as CALLBACK_NARROWING, but to BaseElement.
                 return creator instanceof BaseElement ? (BaseElement) creator : null;
             }
-            case 23: {
+            case IDENTITY: {
                 return object;
             }
             default: {
-                Throwable t = (Throwable) object;
-                return null;
+                // The constructor only accepts types listed in KINDS and every Kind is handled
+                // above, so this is reached only if a Kind is added without a branch here.
+                throw new IllegalStateException("Unhandled kind " + kind + " for type " + type);
             }
         }
         return Unit.INSTANCE;
@@ -216,36 +243,29 @@
 
     /**
      * Mutates the builder's interceptor list in place. OkHttp runs application interceptors in
-     * list order, so the order of the adds is the order of the chain.
+     * list order, so the order of the adds is the order of the chain. Every client kind adds the
+     * header interceptor first.
+     *
+     * @throws IllegalStateException for a type that is not a client kind; the builder is then
+     *                               left unchanged
      */
     public final void addItem(OkHttpClient.Builder adapter) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 12:
-            case 13: {
-                HeaderInterceptor item = ItemFactory.create();
-                adapter.interceptors().add(item);
-                return;
-            }
-            case 6: {
-                HeaderInterceptor item = ItemFactory.create();
-                java.util.List list = adapter.interceptors();
-                list.add(item);
+        requireKind("addItem", Kind.HEADER_CLIENT, Kind.REQUEST_CLIENT, Kind.EMPTY_ITEM_CLIENT);
+        HeaderInterceptor item = ItemFactory.create();
+        java.util.List list = adapter.interceptors();
+        list.add(item);
+        switch (kind) {
+            case REQUEST_CLIENT: {
                 // Added second, so it runs after the header interceptor on every request.
                 list.add(new RequestInterceptor());
                 return;
             }
+            case EMPTY_ITEM_CLIENT: {
+                list.add(new EmptyItem());
+                return;
+            }
             default: {
-                // Only type 16 reaches here through invoke, since every other type that calls
-                // addItem is matched above.
-                HeaderInterceptor item = ItemFactory.create();
-                java.util.List list = adapter.interceptors();
-                list.add(item);
-                list.add(new EmptyItem());
+                // HEADER_CLIENT adds the header interceptor alone.
                 return;
             }
         }
